The camera helpers fail in unhelpful ways. A failed open disappears without any trace of the id or the cause. The front-camera search crashes when it is handed an id the device does not have, or when one camera's info cannot be read. The size choosers have their own faults. A zero height, or a reported size with zero height, ends in a bare division-by-zero. An unknown match mode silently picks an arbitrary size. An empty size list ends in an index error.

Invalid requests should be rejected with a message that names the bad value. Device-side gaps should be logged and tolerated, so that camera setup degrades predictably.

The file's job is to fit a camera request to what the hardware reports. Most of its failure handling is implicit. Either it leans on whatever the platform throws, or it quietly swallows the failure. I want each failure to end in one of two ways. A caller mistake should get a clear exception naming the bad value. A device quirk should be logged and skipped, with a result the caller already knows how to handle.

Start with openCamera. It catches every exception from Camera.open and returns null, and the only comment says the camera may not exist. That null contract is fine, and callers already rely on it. The problem is that nothing records why the open failed or which id was tried. The main caller probably passes the result of findFrontCameraId straight in, so an id of -1 is a normal input. Today that input goes to Camera.open(-1) just to be caught. I will answer a negative id with null up front, together with a log line. I will also log the id and the exception when the open itself fails. The return value stays null in both cases, so no caller changes. I use DebugLog.log with the "CameraLib" tag because the preview chooser already logs that way.

findFrontCameraId calls Camera.getCameraInfo(bestMatched, cameraInfo) for any non-negative bestMatched. The platform throws a RuntimeException when that id is not a valid camera. So a stale saved id that is out of range crashes the search, instead of sending it on to look for a front camera, which the inline comment says is the intent. The same call inside the loop can fail for a single camera and abort the whole scan. The `cameraInfo == null` test guards nothing, because cameraInfo is a local that was just constructed.

My fix reads camera info through a small private helper. The helper reports success as a boolean and logs the id and the exception when the read fails. There is one subtle edge case here. cameraInfo is reused across loop iterations, so after a failed read it still holds the previous camera's facing. If I only caught the exception and then tested cameraInfo.facing, a failed read right after a front camera would wrongly match. Requiring a successful read before looking at facing closes that hole. When the first read succeeds, results stay the same: findFrontCameraId(0) on a device whose camera 0 faces front still returns 0. The documented rule that the last front-facing camera wins is also unchanged.

I considered comparing bestMatched with Camera.getNumberOfCameras() instead of catching. That only covers the out-of-range case, not a camera service that refuses to answer. Catching around the read covers both, and it keeps the one place where the platform is queried for camera info.

The two size choosers share the same weaknesses. The first line of real work is `int targetRatio = width*10/height`, so a height of 0 throws ArithmeticException "/ by zero", a message that says nothing about the request. A width of 0 does not throw. The width factor in modes 0 and 1 then divides by zero in float and becomes infinite or NaN, so the choice is meaningless. Negative values invert the scores. The doc comment already states that width and height must be positive, so rejecting them enforces an existing contract rather than inventing one.

For example, chooseBestPreviewSize(p, 900, 0, 0) dies today with the division error before any size is looked at. It will instead throw IllegalArgumentException with "preview size request must be positive, got 900x0". The main caller probably passes laid-out view dimensions, which are positive. Whether it can run before layout still has to be checked.

The match mode is a bare int, and the switch has no default. `base` is declared outside the loop, so for a mode such as 5 every candidate keeps the initial 0. The stable sort then leaves the entries in map order, and the first reported size wins, with no hint that anything went wrong. For example, chooseBestPictureSize(p, 700, 500, 5) quietly sets whatever size the device lists first. It will now throw IllegalArgumentException with "picture match mode must be 0 to 3, got 5".

I validate up front in one shared private check, not in a default branch inside the switch. A default branch would fire once per candidate and only when the list is non-null. The argument check should not depend on the device. The check takes a label, "picture" or "preview", so the message says which request was wrong. Because it runs before the list is fetched, an invalid request now throws even on a device that reports no list, where today it returns null. I accept that, since the request was wrong either way.

Then there are the device-side problems. A reported size with height 0 would make `suppW*10/suppH` throw the same bare division error in the middle of the loop. Such entries should not occur, but the list comes from the device, and one bad entry should not sink the whole choice. So each candidate first passes a usability check, meaning a non-null size with positive width and height. An unusable entry is logged with its index and dimensions and skipped. It never enters the score map, so it can never be chosen. In the preview chooser the per-candidate "support preview:" log still appears for every scored size. Skipped ones get their own line instead.

Skipping leads straight to the empty case. Today `list.get(0)` throws IndexOutOfBoundsException when the device returns an empty list. The guard around it, `if (list != null)`, is dead code, because the list was just constructed. After skipping, an all-unusable list would hit the same error. I replace the dead guard with an emptiness test. When nothing is usable, the method logs how many sizes were reported and returns null, and parameters are left untouched. That matches what both methods already do when the device reports no list at all. So callers that handle the null from a missing list handle this case too, without any new branch. The picture doc comment currently describes the non-empty list as a precondition. I rewrite it to state the new behaviour and the exceptions. The preview doc comment gets a short note that the same rules apply and that only usable candidates are logged with a score.

Several things deliberately stay as they are. The scoring formulas, the comparators and the choice between ascending and descending order are untouched. So is the fact that the chosen size is written into parameters. The five apply* methods already have a clear contract, exact match or null, so I leave them alone. The new helpers are private, so no public name changes. A message-formatting helper renders a possibly null size for the log lines.

For valid inputs, results are the same as before. chooseBestPictureSize(p, 700, 500, 0) still gives 640x480, and chooseBestPictureSize(p, 900, 500, 1) still gives 1280x720 on the list those checks use. Every mode from 0 to 3 of chooseBestPreviewSize(p, 900, 500, mode) returns what it does today.

Tests should pin down the new boundaries. A zero or negative width or height gets IllegalArgumentException with the dimensions in the message, for both choosers. Modes -1 and 4 are rejected. An empty supported list returns null and leaves the picture or preview size unchanged. A list holding a 0-height entry next to valid ones skips the bad entry and picks among the rest. On the camera side, findFrontCameraId with an id whose info read throws should fall through to the search and not crash. A camera whose read fails right after a front camera must not be reported as front-facing. openCamera(-1) should return null.

@@ -23,14 +23,21 @@
 
 	/**
 	 * Returns null instead of throwing when Camera.open fails for any reason, so callers must
-	 * check the result for null.
+	 * check the result for null. A negative id, as returned by findFrontCameraId when no front
+	 * camera exists, returns null without trying to open anything. Every failure is logged with
+	 * the id and its cause.
 	 */
 	public static Camera openCamera(int id) {
+        if (id < 0) {
+        	DebugLog.log("CameraLib", "open camera skipped: no camera id (" + id + ")");
+        	return null;
+        }
         Camera camera = null;
         try {
 			camera = Camera.open(id);
 		} catch (Exception e) {
-			// may have no such camera
+			// may have no such camera, or the camera is held by another app
+			DebugLog.log("CameraLib", "open camera " + id + " failed: " + e);
             camera = null;
 		}
 		return camera;
@@ -39,22 +46,22 @@
 	 * Keeps bestMatched if it already names a front-facing camera. Otherwise it scans every camera
 	 * and returns the index of the last front-facing one, because the loop does not stop at the
 	 * first match. It returns -1 when no camera faces front, for example on a device with only a
-	 * back camera.
+	 * back camera. A camera whose info cannot be read, including an id the device does not have,
+	 * counts as not front-facing: the failure is logged and the search goes on.
 	 */
 	public static int findFrontCameraId(int bestMatched) {
     	Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         if (bestMatched >= 0) {
-        	Camera.getCameraInfo(bestMatched, cameraInfo);
-        	if (cameraInfo == null || cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
-        		bestMatched = -1; // unknown id match not a front facing camera, search front facing camera
+        	if (!readCameraInfo(bestMatched, cameraInfo) || cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        		bestMatched = -1; // unknown id or not a front facing camera, search front facing camera
         	}
         }
         if (bestMatched < 0) {
         	int numberOfCameras = Camera.getNumberOfCameras();
         	if (numberOfCameras > 0) { // search front camera
         		for (int i = 0; i < numberOfCameras; i++) {
-                	Camera.getCameraInfo(i, cameraInfo);
-                	if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                	// a failed read leaves the previous camera's info behind, so never test facing then
+                	if (readCameraInfo(i, cameraInfo) && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 		bestMatched = i;
                 	}
                 }
@@ -65,11 +72,13 @@
 	/**
 	 * Scores every supported picture size against width x height under the mode in match, sorts
 	 * the index-to-score entries, and takes the size of the first entry. That size is also set as
-	 * the picture size on parameters. Width and height must be positive, and a list that is
-	 * present must hold at least one size for get(0) to succeed. Returns null when the device
-	 * reports no list.
+	 * the picture size on parameters. Throws IllegalArgumentException when width or height is not
+	 * positive or match is not 0 to 3. Reported sizes without a positive width and height are
+	 * logged and skipped. Returns null, leaving parameters unchanged, when the device reports no
+	 * list or no usable size.
 	 */
 	public static Camera.Size chooseBestPictureSize(Camera.Parameters parameters, int width, int height, int match) {
+		checkSizeRequest("picture", width, height, match);
 		Camera.Size bestSize = null;
         List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
         if (supportedSizes != null) {
@@ -79,8 +88,14 @@
             // gives 17 (17.7 truncated), so the two count as the same ratio. 640x480 gives 13.
             int targetRatio = width*10/height;
             for (int i = 0, cnt = supportedSizes.size(); i < cnt; i++) {
-                int suppW = supportedSizes.get(i).width;
-                int suppH = supportedSizes.get(i).height;
+                Camera.Size candidate = supportedSizes.get(i);
+                if (!isUsableSize(candidate)) {
+                	// a zero height would divide by zero in the ratio below
+                	DebugLog.log("CameraLib", "skip unusable picture size at " + i + ": " + describeSize(candidate));
+                	continue;
+                }
+                int suppW = candidate.width;
+                int suppH = candidate.height;
                 int diffRatio = Math.abs(suppW*10/suppH - targetRatio);
                 switch (match) {
 	                // Mode 0, nearest: the product of (1 + relative difference) in each dimension,
@@ -128,7 +143,10 @@
             } else { // best match, larger, smaller
                 Collections.sort(list, new AscendingValueComparator());
             }
-            if (list != null) {
+            if (list.isEmpty()) {
+                // an empty list, or one holding only unusable sizes, leaves nothing to choose
+                DebugLog.log("CameraLib", "no usable picture size among " + supportedSizes.size() + " reported, picture size left unchanged");
+            } else {
                 bestSize = supportedSizes.get(list.get(0).getKey());
                 parameters.setPictureSize(bestSize.width, bestSize.height);
             }
@@ -140,11 +158,13 @@
      * Same scheme as chooseBestPictureSize, but over preview sizes. Modes 0 to 2 add 100 per unit
      * of diffRatio, so an aspect-ratio mismatch outweighs any size difference: for a 1280x720
      * target, 640x480 (ratio 13, diff 4) gains 400 before its size term. Mode 2 marks oversize
-     * candidates with 10000 here rather than 4. Each candidate is logged with its score, and the
-     * chosen size is set as the preview size.
+     * candidates with 10000 here rather than 4. Each usable candidate is logged with its score, and
+     * the chosen size is set as the preview size. Invalid requests, unusable sizes and the null
+     * result follow the same rules as chooseBestPictureSize.
      */
     @SuppressLint("UseSparseArrays")
 	public static Camera.Size chooseBestPreviewSize(Camera.Parameters parameters, int width, int height, int match) {
+		checkSizeRequest("preview", width, height, match);
 		Camera.Size bestSize = null;
         List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
         if (supportedSizes != null) {
@@ -152,8 +172,14 @@
             float base = 0;
             int targetRatio = width*10/height;
             for (int i = 0, cnt = supportedSizes.size(); i < cnt; i++) {
-                int suppW = supportedSizes.get(i).width;
-                int suppH = supportedSizes.get(i).height;
+                Camera.Size candidate = supportedSizes.get(i);
+                if (!isUsableSize(candidate)) {
+                	// a zero height would divide by zero in the ratio below
+                	DebugLog.log("CameraLib", "skip unusable preview size at " + i + ": " + describeSize(candidate));
+                	continue;
+                }
+                int suppW = candidate.width;
+                int suppH = candidate.height;
                 int diffRatio = Math.abs(suppW*10/suppH - targetRatio);
                 switch (match) {
 	                case 0:
@@ -186,7 +212,10 @@
             } else { // best match, larger, smaller
                 Collections.sort(list, new AscendingScoreComparator());
             }
-            if (list != null) {
+            if (list.isEmpty()) {
+                // an empty list, or one holding only unusable sizes, leaves nothing to choose
+                DebugLog.log("CameraLib", "no usable preview size among " + supportedSizes.size() + " reported, preview size left unchanged");
+            } else {
                 bestSize = supportedSizes.get(list.get(0).getKey());
                 parameters.setPreviewSize(bestSize.width, bestSize.height);
             }
@@ -295,5 +324,42 @@
         }
 		return validWb;
 	}
+
+	/**
+	 * Reads the info of one camera into cameraInfo. Returns false and logs the cause when the id
+	 * is not a camera of this device or the camera service cannot answer, in which case the
+	 * content of cameraInfo must not be used.
+	 */
+	private static boolean readCameraInfo(int id, Camera.CameraInfo cameraInfo) {
+		try {
+			Camera.getCameraInfo(id, cameraInfo);
+			return true;
+		} catch (RuntimeException e) {
+			DebugLog.log("CameraLib", "camera info for id " + id + " unavailable: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects a size request that the scoring cannot handle: a zero height divides by zero, a zero
+	 * or negative width or height makes every score meaningless, and an unknown match mode leaves
+	 * every candidate with the same score.
+	 */
+	private static void checkSizeRequest(String what, int width, int height, int match) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(what + " size request must be positive, got " + width + "x" + height);
+		}
+		if (match < 0 || match > 3) {
+			throw new IllegalArgumentException(what + " match mode must be 0 to 3, got " + match);
+		}
+	}
+
+	private static boolean isUsableSize(Camera.Size size) {
+		return size != null && size.width > 0 && size.height > 0;
+	}
+
+	private static String describeSize(Camera.Size size) {
+		return size == null ? "null" : size.width + "x" + size.height;
+	}
 	
 }
